On LG Telecom phones, a memo.list line always puts a select element around its rows, even when those rows are plain text with no link, or when the query returns nothing. The result is bare text inside a select, or a select with no options, which a handset may refuse or fail to show. Plain rows should appear as ordinary text, and an empty result should leave no select behind. Linked rows must look as they do now.

For a list line on an LG Telecom client, getMappedText writes a left-aligned paragraph tag and a select tag before it has looked at a single row, and writes both closing tags after the loop. The only check on either side is isLGTelecom(). Yet a row is wrapped in an option element only in the branch that has a next_node_id to link to. The unlinked branch adds the mapped text followed by getPageNewLine(), with no option around it. So the select is right for one kind of list line and wrong for the other, and it is also written when rs.next() never returns true.

Take an unlinked list line whose query yields the single row kim. At present the client gets the paragraph tag, the select tag, kim, the page newline, then both closing tags: loose text where only options belong. With the change it gets the paragraph tag, kim, the page newline and the closing paragraph tag. For a query with no rows, the present output is a paragraph holding an empty select; afterwards it is just an empty paragraph. For a line linked to node 5 with rows kim and lee, both versions give one select holding two option elements, in the same order.

I could test for a link target up front and open the select only then. That cures the plain rows but still leaves an empty select when a linked list finds nothing, because the row count is not known before the loop. Opening the select at the first row that really becomes an option covers both cases with one local flag, and the closing tag follows the same flag, so the two tags cannot get out of step. The flag has to be declared inside the handling of each list line, so that a second list line starts afresh and gets its own select.

I keep the paragraph around the rows for every LG list line. Plain text needs a container there as much as a select does, and leaving it alone keeps the difference to the select tags only. The option markup, its title and the query string are not touched. The KTF, web and SK branches never set the flag and their rows come out as before. What does change for a caller is that the returned array has two entries fewer for an LG list line that is unlinked or empty; any code that joins the entries probably does not care about the count.

The comment above the opening tags says that all rows become options, which is untrue for plain rows, so it needs rewording, and the note on unlinked rows should say that they stay out of the select. A test should use an LG client and pin down three cases: a linked list with two rows gives exactly one select around two options, an unlinked list gives its text with no select tag at all, and an empty result gives neither the opening nor the closing select tag. Two linked list lines in one page are worth a fourth case, expecting two separate selects.

@@ -188,12 +188,13 @@
                 ResultSet rs = sql.execute(jdbcConnection, prevParams);
                 Properties rs_prop = new Properties();
 
-                // On this client type, all rows of one list line become options inside a single
-                // select element.
+                // On this client type, all rows of one list line share a single paragraph. Linked
+                // rows become options inside one select element, which is opened at the first such
+                // row, so plain rows and empty results produce no select.
+                boolean selectOpened = false;
                 if(isLGTelecom())
                 {
                     last_lines.add("<p align=\"left\">");
-                    last_lines.add("<select>");
                 }
 
                 while(rs.next())
@@ -250,6 +251,11 @@
                         }
                         else if(isLGTelecom())
                         {
+                            if(!selectOpened)
+                            {
+                                last_lines.add("<select>");
+                                selectOpened = true;
+                            }
                             s = "<option onpick=\"/mas?nid=" + next_node_id + "&" + qs +"\" title=\"선택\">" + s + "</option>";
                         }
                         else
@@ -261,7 +267,8 @@
                     }
                     else
                     {
-                        // Unlinked rows are each followed by a page newline.
+                        // Unlinked rows are plain text outside any select, each followed by a page
+                        // newline.
                         last_lines.addElement(s);
                         last_lines.addElement(getPageNewLine());
                     }
@@ -269,7 +276,10 @@
 
                 if(isLGTelecom())
                 {
-                    last_lines.add("</select>");
+                    if(selectOpened)
+                    {
+                        last_lines.add("</select>");
+                    }
                     last_lines.add("</p>");
                 }
 
